When a second download starts while an earlier one is still running, progress broadcasts for the earlier download carry the package name of the newer app. Progress bars therefore move on the wrong entry. Each transfer's progress should stay tied to the app whose download began that transfer.

downloadApp overwrites mDownloadRecord on every call and registers a single TransferListener, once. That listener's onProgress always reads mDownloadRecord.getAddress() for the "pack_name" extra. As long as only one download runs, this works. As soon as the user taps a second app, every later progress callback is labelled with the second app's address, including callbacks that belong to the first, unfinished transfer. For example, app A with address "com.a" starts transfer 1, then app B with "com.b" starts transfer 2. A progress callback (1, …, p = 40, …) then broadcasts progress 40 with pack_name "com.b" today. It should say "com.a".

Every callback gets an int b as its first argument, and onStarted fires for a transfer before its progress does. So b is probably the transfer's identifier. I bind b to the record that is current when onStarted runs, which is the record downloadApp just set before calling showRecord. onProgress then looks up its own transfer's record. onFinished, onCancelled and onError drop the binding so the table does not grow. Registering a separate listener per download would also separate the records. However, the code deliberately registers exactly one listener per provider, and there is no unregister call to pair with extra ones, so I keep the single listener and give it a small table instead.

The callbacks may come from an SDK thread while downloadApp runs on the main thread, so the table is a ConcurrentHashMap held inside the listener. That class does not accept null values, so onStarted stores nothing when the current record is null. If onProgress sees a b it never saw start, it falls back to mDownloadRecord, which is exactly today's behaviour. A single download therefore broadcasts the same values as before. The action string and the extras keep their names, so receivers need no change. The header comment and the inline comment about reporting the "latest" record become false, so I correct both. The change needs imports for Map and ConcurrentHashMap.

A test should pin down the two-transfer scenario above: start 1 with A, then start 2 with B, and check that progress for 1 carries A's address and progress for 2 carries B's. It should also check that progress for an unknown b uses the most recently requested record.

@@ -3,7 +3,8 @@
  * asynchronous queries. Their listener classes convert each DeviceReport through buildAppEntity or
  * buildSignList and post the outcome back with postToMainThread. Built entities carry their record
  * through setApp, and downloadApp and signApp open that record with showRecord. downloadApp also
- * registers, once, a TransferListener that rebroadcasts progress for the record last requested.
+ * registers, once, a TransferListener that rebroadcasts progress for the record that was last
+ * requested when each transfer started.
  */
 package app.wall.provider;
 
@@ -37,6 +38,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Pattern;
 
 public class YoumiWallProvider extends CoefficientWallProvider {
@@ -119,43 +122,53 @@
         Logger2.logInfo("__YOUMI", "downloadApp");
         final DeviceReport record = (DeviceReport) appEntityDown.getApp();
 
-        // One listener is registered once and reports progress for the latest downloaded record.
+        // One listener is registered once; each transfer reports progress for the record that
+        // was current when that transfer started.
         mDownloadRecord = record;
         if (mTransferListener == null) {
             // The listener outlives this call in a field, so it captures the application context
             // rather than the Activity.
             final Context appContext = mActivity.getApplicationContext();
             mTransferListener = new TransferListener() {
+                private final Map<Integer, DeviceReport> mRecordsByTransfer = new ConcurrentHashMap<>();
+
                 @Override
                 public void onStarted(int b) {
-
+                    DeviceReport current = mDownloadRecord;
+                    if (current != null) {
+                        mRecordsByTransfer.put(b, current);
+                    }
                 }
 
                 @Override
                 public void onProgress(int b, long j, long j1, int p, long j2) {
+                    DeviceReport transferRecord = mRecordsByTransfer.get(b);
+                    if (transferRecord == null) {
+                        transferRecord = mDownloadRecord;
+                    }
                     Intent intent = new Intent();
                     intent.putExtra("progress", p);
-                    // The broadcast carries progress p and the current record's getAddress, the
+                    // The broadcast carries progress p and the transfer's record getAddress, the
                     // same value buildAppEntity stores as the package name. The action is the
                     // app's package name plus a fixed suffix.
-                    intent.putExtra("pack_name", mDownloadRecord.getAddress());
+                    intent.putExtra("pack_name", transferRecord.getAddress());
                     intent.setAction(AppInfo.getPackageName() + ".action_app_download_progress");
                     appContext.sendBroadcast(intent);
                 }
 
                 @Override
                 public void onCancelled(int b) {
-
+                    mRecordsByTransfer.remove(b);
                 }
 
                 @Override
                 public void onError(int b) {
-
+                    mRecordsByTransfer.remove(b);
                 }
 
                 @Override
                 public void onFinished(int b) {
-
+                    mRecordsByTransfer.remove(b);
                 }
             };
             SdkManager.getInstance(mActivity).registerListener(mTransferListener);
